The zoom buttons on a picture page can never be used. They start hidden, and tapping the picture is supposed to bring them up, but the tap does nothing for buttons in their starting state. Once they can be reached, there is a second problem: every press of zoom-out lowers the level by 0.25 with no floor, so a few presses take it to zero and then below. A tap should show the buttons and the next tap hide them, and zoom-out should stop at 0.25. Zooming in, and zooming out above that level, should keep working as now.

The buttons are created with `setVisibility(View.INVISIBLE)`, and the tap handler has two branches: a VISIBLE control is hidden, a GONE control is shown. INVISIBLE is neither. The first tap therefore falls through both tests and leaves the control as it was, and so does every later tap, because nothing in the handler ever moves the control out of that state. The comments beside both places describe this exactly, which makes it a plain mismatch between the starting value and the toggle.

The platform's own behaviour explains how the toggle was meant to work. `ZoomControls.hide()` fades the control and leaves it GONE, and `show()` fades it in and leaves it VISIBLE. The handler is written for that pair of states, so it would alternate correctly once the control had been shown a single time. Only the starting value sits outside the cycle.

The smallest cure is to start the control as GONE. That is the state `hide()` produces, so a fresh page and a page whose buttons have been dismissed become the same case. For the user nothing changes before the first tap, since an INVISIBLE control and a GONE one are both undrawn. GONE also gives up the space in the layout, but the control is an overlay for the picture, so I don't expect that to move anything.

I also want the handler to stop depending on which hidden value is in use. Asking whether the control is VISIBLE, and showing it in every other case, is what a toggle means here. If I changed only the handler, the bug would be gone too, but the page would still begin in a state that `hide()` never returns to. If I changed only the starting value, the handler would keep a silent gap for the next person to fall into. Doing both costs very little.

The null test around the toggle can go at the same time. The control has already had its listeners and its visibility set by the time the handler is built, so a null would have failed long before any tap. Dropping the test leaves a plain two-way choice that reads as the toggle it is.

Making the buttons reachable exposes the second fault. The zoom-out listener reads the level, subtracts 0.25 and stores the result without looking at it. Starting from 1.0, the presses give 0.75, 0.5, 0.25, then 0.0, then -0.25. A zoom of zero or less has no sensible meaning for a picture, and the view probably divides by the level or scales by it. Until now nobody could press the button, so bringing it back without a floor would replace a dead control with a harmful one.

I take 0.25 as the floor because it is the last positive level on the path from 1.0, so every useful step that zoom-out makes today survives. With the new arithmetic, 1.0 still goes to 0.75, then 0.5, then 0.25, and another press at 0.25 leaves it at 0.25. Zoom-in from 1.0 still gives 1.25. I leave zoom-in without a ceiling: a very large level is awkward but still valid, and picking a maximum would be a separate decision about how far people may look into a picture.

Levels off the 0.25 grid need some care, because the touch listener on the same page probably changes the shared zoom state through gestures. From 0.4, a press gives 0.15 under the present lines; with the floor it settles at 0.25. If a gesture has already taken the level to 0.1, simply clamping to the floor would make zoom-out enlarge the picture to 0.25, which is the opposite of what the button says. So the lower limit applied is the smaller of the current level and 0.25, and 0.1 stays at 0.1. Zoom-in from there gives 0.35, just as the present addition would.

Both listeners do the same read, change, store and notify sequence and differ only in sign. I would rather have one private helper that takes the signed step than put a limit into one of two near copies. It can be static, since it needs only the zoom state handed to it. The step and the floor become named constants, so the relation between the two values can be read in one place. The helper notifies the observers even when the level stays put, which keeps the sequence the listeners already follow.

Greying out the zoom-out button at the floor is tempting, as `ZoomControls` has a setter for it. But if gestures can change the level while the buttons are on screen, the button could stay grey after the picture has been enlarged again, unless the control also followed the zoom state. A press that has no effect at the floor is a smaller nuisance than a button that is wrongly disabled, so I leave the enabled state alone.

Nothing changes for code that builds the adapter. `TaskDetailUtil` constructs it from a context, a list of pictures and the pager, and that call keeps its form and meaning. Two things remain to be checked outside these lines: that the touch listener lets a simple tap through to the click handler, and whether `ImageZoomState` applies a limit of its own. If it does have one, the floor here does no harm, as it never raises the level.

A test should pin down both halves. For the toggle: a new page has its control hidden, one click on the picture makes it VISIBLE, a second makes it GONE, and a third shows it again. For the steps: 1.0 goes to 1.25 on zoom-in and to 0.75 on zoom-out, 0.25 stays at 0.25 on zoom-out, 0.4 goes to 0.25, and 0.1 stays at 0.1. The last case is the one worth guarding most, because a simple clamp would pass all the others. These values compare cleanly, as 0.25 and its multiples are exact in a float.

@@ -35,6 +35,16 @@
 public class PicContentPagerAdapter extends PagerAdapter implements
         ViewPager.OnPageChangeListener
 {
+    /**
+     * Amount by which one press of a zoom button changes the zoom level.
+     */
+    private static final float ZOOM_STEP = 0.25f;
+    /**
+     * Lowest level the zoom-out button goes to. It must stay above zero, because a picture cannot
+     * be drawn sensibly at a zero or negative zoom.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+
     private List<PicUnit> picUnitList;
     /**
      * Prebuilt page layouts, in the order of the PicUnit list; getCount returns its size.
@@ -72,12 +82,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    float z = zoomState.getmZoom();
-                    // Zoom in and zoom out each step by 0.25, so 1.0 becomes 1.25 or 0.75, and
-                    // then notify the state's observers.
-                    z = z + 0.25f;
-                    zoomState.setmZoom(z);
-                    zoomState.notifyObservers();
+                    stepZoom(zoomState, ZOOM_STEP);
                 }
             });
             zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener()
@@ -86,15 +91,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    float z = zoomState.getmZoom();
-                    z = z - 0.25f;
-                    zoomState.setmZoom(z);
-                    zoomState.notifyObservers();
+                    stepZoom(zoomState, -ZOOM_STEP);
                 }
             });
-            // The zoom buttons start INVISIBLE, while the tap handler below only reacts to VISIBLE
-            // or GONE.
-            zoomCtrl.setVisibility(View.INVISIBLE);
+            // The zoom buttons start GONE, the same state that hide() leaves them in, so the first
+            // tap on the picture shows them.
+            zoomCtrl.setVisibility(View.GONE);
 
             final PicUnit pu = pus.get(i);
             ImageZoomView imageView = new ImageZoomView(context, null);
@@ -131,18 +133,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (zoomCtrl != null)
+                    // A tap toggles the buttons: VISIBLE ones are hidden, and buttons in any other
+                    // state are shown.
+                    if (zoomCtrl.getVisibility() == View.VISIBLE)
                     {
-                        // A tap toggles the buttons: VISIBLE ones are hidden and GONE ones are
-                        // shown. An INVISIBLE control matches neither branch.
-                        if (zoomCtrl.getVisibility() == View.VISIBLE)
-                        {
-                            zoomCtrl.hide();
-                        }
-                        else if (zoomCtrl.getVisibility() == View.GONE)
-                        {
-                            zoomCtrl.show();
-                        }
+                        zoomCtrl.hide();
+                    }
+                    else
+                    {
+                        zoomCtrl.show();
                     }
                 }
             });
@@ -219,6 +218,26 @@
     }
 
     /**
+     * Changes the zoom level by delta and notifies the state's observers, so with a step of 0.25 a
+     * level of 1.0 becomes 1.25 or 0.75. Zooming out stops at MIN_ZOOM.
+     */
+    private static void stepZoom(
+            ImageZoomState zoomState,
+            float delta)
+    {
+        float current = zoomState.getmZoom();
+        float target = current + delta;
+        if (delta < 0 && target < MIN_ZOOM)
+        {
+            // A level that is already below the limit is kept, so that zooming out never enlarges
+            // the picture.
+            target = Math.min(current, MIN_ZOOM);
+        }
+        zoomState.setmZoom(target);
+        zoomState.notifyObservers();
+    }
+
+    /**
      * Returns the taskdetail folder under the external storage root, creating it and any missing
      * parent folders when it does not exist. The File is returned even if mkdirs fails. It is
      * called once for each picture loaded from a local file.
